When an AppLovin rewarded video fails to load, the listener only gets a bare number, so anyone reading it has to look the code up. Common failures such as no fill or no network should also be named in words, with the number kept.

The load listener's failedToReceiveAd passes on only "error code $errorCode". The number is accurate but says nothing by itself: having no ad to serve, having no connection and using a wrong zone all look alike until someone checks the SDK's constants. They call for different responses, since no fill is routine while an invalid zone or a disabled SDK points at configuration.

The SDK already names these values in AppLovinErrorCodes, so I map against those constants rather than typing raw numbers here. I limit the mapping to the five codes that say something useful about a load: no fill, no network, timeout, invalid zone and SDK disabled. Constants about showing or rewarding have no place in a load callback. Replacing the number with words would be shorter, but it would lose the exact value needed for codes I don't name, and it could break anything that looks for the present wording. So the existing text stays as the start of the message and the reason follows in parentheses.

For a code outside the mapping, the description is null and the message is exactly what it is today. I prefer that to an "unknown" label, which adds nothing. Taking NO_FILL as 204, which is its value as I remember the SDK, the listener gets "error code 204" at present and will get "error code 204 (no fill)". An unmapped value such as 12345 gives "error code 12345" both before and after.

The visible difference is the longer text for the five named codes. Code that compares the whole string for equality would notice; whether any does still has to be checked, though a prefix match keeps working. A test should drive failedToReceiveAd with each named constant and one unmapped number, and pin down the complete message, including that it still begins with "error code" and the number.

@@ -17,6 +17,7 @@
 import com.applovin.sdk.AppLovinAdClickListener
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdRewardListener
+import com.applovin.sdk.AppLovinErrorCodes
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkSettings
 import com.taltator.addapptr.AATKitReward
@@ -94,8 +95,25 @@
             }
 
             override fun failedToReceiveAd(errorCode: Int) {
-                notifyListenerThatAdFailedToLoad("error code $errorCode")
+                val reason = describeLoadError(errorCode)
+                val suffix = if (reason != null) " ($reason)" else ""
+                notifyListenerThatAdFailedToLoad("error code $errorCode$suffix")
             }
+        }
+    }
+
+    /**
+     * Names the common AppLovin load errors in words; null for any other code, which is then
+     * reported by its number alone.
+     */
+    private fun describeLoadError(errorCode: Int): String? {
+        return when (errorCode) {
+            AppLovinErrorCodes.NO_FILL -> "no fill"
+            AppLovinErrorCodes.NO_NETWORK -> "no network"
+            AppLovinErrorCodes.FETCH_AD_TIMEOUT -> "timeout"
+            AppLovinErrorCodes.INVALID_ZONE -> "invalid zone"
+            AppLovinErrorCodes.SDK_DISABLED -> "SDK disabled"
+            else -> null
         }
     }
 
